Creating a circle loses most of what the user has entered whenever the screen is rebuilt. Rotation, or the system reclaiming the app while the camera, gallery or crop screen is open, brings back only the camera file name. The cropped head picture disappears, the saved picture name is forgotten, and the chosen subject snaps back to the first entry of the phase. A user who then taps save stores a circle with no picture and the wrong subject without noticing. The picture, its saved name and both spinner choices should survive the rebuild exactly as they were left.

Today onSaveInstanceState stores one value, headPicturePath, under the key "headPicturePath", and onCreate reads it back before anything else runs. That protects the camera round trip. The request-2 branch of onActivityResult rebuilds the capture path from that name, so if the process dies while the camera is open, the photo can still be found. Everything produced after that step lives only in plain fields: photo, fileName, photo2base64, isSetPicture, mImageUrl, circlePhase and circleSubject. None of them is written to the bundle, so a recreated activity starts with all of them at their defaults.

The picture is the most visible loss. setPicToView is the only place that sets photo, fileName and isSetPicture, and it calls image_head.setImageBitmap. After recreation image_head is a fresh view. It probably does not restore a bitmap by itself, so the head picture area goes blank. fileName is null again, and save builds the Circle from fileName, so the stored circle points at no picture. The file that saveBmpToSd wrote is still on disk, but nothing refers to it any more.

The spinners fail in a subtler way. The phase spinner probably restores its own selected position through the framework's view state. When layout then reports that selection, SpinnerOnSelectedCirclePhase runs. It sets circlePhase, builds a new ArrayAdapter from subjects.get(position) and hands it to spCircleSubject. Setting a new adapter resets the subject spinner to its first entry. SpinnerOnSelectedEdcationSubject then reports position 0 and overwrites circleSubject with "1". So the phase survives, but the subject is silently replaced with the first subject of that phase.

Here is a concrete case. The user picks the third phase, so circlePhase is "3". They pick the fifth subject, so the subject spinner sits at position 4 and circleSubject is "5". They crop a picture and then rotate the device. With the present lines, the phase callback fires for position 2, installs a new adapter and drops the subject to position 0, so circleSubject becomes "1". fileName and photo are null and the head picture is empty. Tapping save stores a Circle with fileName null, phase "3" and subject "1". With the new lines, the bundle carries phase "3", subject "5", subject position 4, the bitmap and its file name. The first phase callback after recreation matches "3" and reapplies position 4, so the subject callback sets circleSubject back to "5". The picture is shown again, and save stores the same file name that setPicToView produced.

For the picture I keep the Bitmap itself in the bundle, since it is Parcelable. The alternative would be to reload the image from disk by fileName. The only cache call this class makes for files is the write in saveBmpToSd, and I do not want to guess at a reader. The crop request asks for outputX 200 and outputY 150, so the parcelled bitmap is normally small. A crop app that ignores those extras could hand back something larger. That is the one size risk, and it is no worse than the Bitmap already travelling inline in the crop result intent under "data".

photo2base64 is derived data: the JPEG at quality 60, encoded with Base64Coder.encodeLines. Rather than parcel the string as well, I pull that compression out of setPicToView into a small helper. Then setPicToView and the restore path produce the text the same way. setPicToView keeps its order of work: encode, get a file name from imageLoaderCache, save to SD, show the bitmap, set isSetPicture. Only the inline compression moves.

fileName and isSetPicture are restored only when a bitmap comes back. setPicToView sets the three together, so a bundle that has a file name but no bitmap should not exist. If it did, restoring the name alone would make save store a picture the screen no longer shows. Keeping them tied avoids that mismatch. mImageUrl is restored as well. It feeds the log and, in the camera branch, the file handed to the crop step today, but it describes the last source image and costs nothing to keep.

The restore must run after init, because it needs image_head. It should also run before the spinner listeners are attached, so the pending subject position is in place before the first callback. I move the read of headPicturePath out of the top of onCreate and into one restore method called after initPictureDialog. headPicturePath is still read from the same key with the same value, so behaviour for the camera round trip does not change. Because onActivityResult runs after onCreate on a recreated activity, a crop result that arrives then still goes through setPicToView and replaces the restored picture. That is the right outcome.

For the subject spinner I remember two things from the bundle: the phase the subject belonged to and the subject's position in that phase's array. The phase listener then does one extra check right after it installs the new adapter. If a pending phase is set and equals the phase just chosen, it selects the saved position on spCircleSubject, as long as the position is non-negative and below the adapter's count. Either way it then clears the pending values, so later phase changes by the user keep the current behaviour of starting at the first subject. I clear on the first callback rather than waiting for a match. The framework probably restores the phase spinner's position before the first layout, so the first callback should be the restored phase. If that ever fails, the worst case is today's behaviour, not a stale subject applied to a different phase later.

I considered just writing circleSubject back from the bundle and ignoring the spinner. That would leave the spinner showing the first subject while the field said otherwise, and the next subject callback would overwrite it anyway. Driving the spinner's selection means the field and what the user sees stay in agreement through the existing subject listener.

When nothing was chosen before recreation, getSelectedItemPosition returns the invalid position, -1, and the bound check skips it. If the subject spinner somehow has no adapter when state is saved, the same applies. The null check on spCircleSubject in onSaveInstanceState covers the case where the activity is torn down before init has run.

The bundle keys become constants so that save and restore cannot drift apart. The camera key keeps its exact text "headPicturePath". The field comment on circlePhase and circleSubject says they stay null until a spinner reports a selection; that is no longer the whole truth, so it gains a note about restored state. The class header also gets a sentence on what survives recreation. save, checkParams, the Circle constructor arguments and the crop request are unchanged, so the stored Circle has the same shape and order of values as before.

A test should set a phase and a non-first subject, deliver a crop result with a small bitmap, and then recreate the activity. It should check that the head picture is set, that fileName matches the name produced before recreation, and that the subject spinner is back at the same position with circleSubject matching it. A second case should recreate with no picture and no selection and check that nothing is restored and no exception occurs. A third should change the phase after a restore and confirm the subject goes back to the first entry, as it does today.

@@ -5,7 +5,9 @@
  * listener later reads by position. A picture comes from the popup's camera or gallery choice
  * (request codes 2 and 1), goes to a crop request (code 3), and setPicToView then compresses it,
  * saves it under a generated file name and shows it. Saving checks the fields, marks the circle as
- * opened, stores a Circle locally and moves on to MyCircleActivity.
+ * opened, stores a Circle locally and moves on to MyCircleActivity. When the activity is rebuilt
+ * (rotation, or the process being reclaimed while the camera, gallery or crop screen is open), the
+ * cropped picture, its saved file name and the chosen phase and subject are restored.
  */
 package cn.evvarix.family.bbs.circle.activity;
 
@@ -74,7 +76,7 @@
 	    private Spinner spCirclePhase,spCircleSubject;
 	    /**
 	     * Both hold one-based spinner positions as strings, so the third phase gives "3". They
-	     * stay null until a spinner reports a selection.
+	     * stay null until a spinner reports a selection or they are restored from saved state.
 	     */
 	    private String circlePhase,circleSubject;//圈子分类、科目
 	    private ImageLoaderCache imageLoaderCache;
@@ -85,26 +87,52 @@
 	    private List<Integer> subjects;
 	    private String circleName,summary;
 	    private int state_height;
+	    // 保存/恢复界面状态使用的键
+	    private static final String KEY_HEAD_PICTURE_PATH = "headPicturePath";
+	    private static final String KEY_IMAGE_URL = "imageUrl";
+	    private static final String KEY_FILE_NAME = "fileName";
+	    private static final String KEY_IS_SET_PICTURE = "isSetPicture";
+	    private static final String KEY_PHOTO = "photo";
+	    private static final String KEY_CIRCLE_PHASE = "circlePhase";
+	    private static final String KEY_CIRCLE_SUBJECT = "circleSubject";
+	    private static final String KEY_SUBJECT_POSITION = "subjectPosition";
+	    /**
+	     * The phase and the zero-based subject position saved before a rebuild. The first phase
+	     * callback after the rebuild reapplies the position when its phase matches, then clears both.
+	     */
+	    private String pendingPhase;
+	    private int pendingSubjectPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("headPicturePath", headPicturePath);
+		outState.putString(KEY_HEAD_PICTURE_PATH, headPicturePath);
+		// 保存已裁剪的图片和选中的分类、科目，重建后仍可显示和保存
+		outState.putString(KEY_IMAGE_URL, mImageUrl);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putBoolean(KEY_IS_SET_PICTURE, isSetPicture);
+		if (photo != null) {
+			outState.putParcelable(KEY_PHOTO, photo);
+		}
+		outState.putString(KEY_CIRCLE_PHASE, circlePhase);
+		outState.putString(KEY_CIRCLE_SUBJECT, circleSubject);
+		if (spCircleSubject != null) {
+			outState.putInt(KEY_SUBJECT_POSITION, spCircleSubject.getSelectedItemPosition());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_circle);
-		if (savedInstanceState != null) {
-			headPicturePath = savedInstanceState.getString("headPicturePath");
-		}
 		baseApplication = FamilyApplication.getInstance_2();
 		baseApplication.addActivity(this);
 		// init must come first because it creates the subjects list and looks up every view that
-		// the listeners below attach to.
+		// the listeners below attach to. restoreState needs those views and must run before the
+		// spinner listeners are attached.
 		init();
 		initSubject();
 		initPictureDialog();
+		restoreState(savedInstanceState);
 		backImage.setOnClickListener(new OnClickImpl(0));
 		imageType.setOnClickListener(new OnClickImpl(1));
 		imageCircle.setOnClickListener(new OnClickImpl(2));
@@ -147,6 +175,40 @@
 		etSummary=(EditText)findViewById(R.id.summary);
 		save = (TextView) findViewById(R.id.save);
 		subjects = new ArrayList<Integer>();
+	}
+	/**
+	 * 恢复重建前的界面状态。The cropped picture is shown again and its file name and Base64 text
+	 * come back with it; the phase and subject position are kept for the first phase callback.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		headPicturePath = savedInstanceState.getString(KEY_HEAD_PICTURE_PATH);
+		mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+		circlePhase = savedInstanceState.getString(KEY_CIRCLE_PHASE);
+		circleSubject = savedInstanceState.getString(KEY_CIRCLE_SUBJECT);
+		pendingPhase = circlePhase;
+		pendingSubjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, AdapterView.INVALID_POSITION);
+		Bitmap savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+		if (savedPhoto != null) {
+			// fileName and isSetPicture belong to the picture, so they come back only with it.
+			photo = savedPhoto;
+			photo2base64 = encodePhoto(photo);
+			fileName = savedInstanceState.getString(KEY_FILE_NAME);
+			isSetPicture = savedInstanceState.getBoolean(KEY_IS_SET_PICTURE, false);
+			image_head.setImageBitmap(photo);
+		}
+	}
+	/**
+	 * 将bitmap转换为base64格式。Compresses to JPEG at quality 60 only for the Base64 text; the saved
+	 * file and the displayed image both use the Bitmap itself.
+	 */
+	private String encodePhoto(Bitmap bitmap) {
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+		byte[] bitmapByte = bos.toByteArray();
+		return new String(Base64Coder.encodeLines(bitmapByte));
 	}
 	/**
 	 * 保存圈子信息
@@ -297,12 +359,7 @@
 			photo = extras.getParcelable("data");
 			new BitmapDrawable(photo);
 			//将bitmap转换为base64格式
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			// Compresses to JPEG at quality 60 only for the Base64 text; the saved file and the
-			// displayed image both use the Bitmap itself.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-	        byte[] bitmapByte = bos.toByteArray();
-	        photo2base64=new String(Base64Coder.encodeLines(bitmapByte));
+	        photo2base64=encodePhoto(photo);
 	        // The name comes from the cache helper, and save later stores the same name in the
 	        // Circle.
 	        fileName=imageLoaderCache.getPhotoFileName();
@@ -353,6 +410,16 @@
 	            		subjects.get(position) , android.R.layout.simple_spinner_item);
 	            educationSubjectAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	            spCircleSubject.setAdapter(educationSubjectAdp);
+	            // 重建后第一次回到原来的阶段时，恢复原来选中的科目；the subject listener then sets
+	            // circleSubject from that position. Later phase changes start at the first subject.
+	            if (pendingPhase != null) {
+	            	if (pendingPhase.equals(circlePhase) && pendingSubjectPosition >= 0
+	            			&& pendingSubjectPosition < educationSubjectAdp.getCount()) {
+	            		spCircleSubject.setSelection(pendingSubjectPosition);
+	            	}
+	            	pendingPhase = null;
+	            	pendingSubjectPosition = AdapterView.INVALID_POSITION;
+	            }
 	        }
 
 	        @Override
